The test base can only wait for "some event of this name has happened at all". Once a player has sent a `pause` or `devicechanged` event, any later wait for that name returns at once with whatever came last. A test that acts and then waits can therefore pass on an event from before the action. Tests need a way to wait for the first event of a name that arrives after a given point, or after a given MediaPlayer call. The existing wait must keep behaving exactly as it does now.

Today `event(name, timeoutMs)` loops while `events(name)` is empty, letting host time pass in steps of 20 ms with `app.pass(20)`. It then asserts that the list is not empty and returns its last element. `events(name)` rebuilds the list on every call from all replies to the initMediaPlayer callback. Nothing ever drops earlier replies, so the list only grows.

That makes the wait a one-shot. Suppose a test pauses, checks the pause event, plays, and pauses again. The second `event("pause", 2000)` finds one pause already in the list. It does not wait at all and returns that stale event. The test may still pass, but only because the old event happens to look like the new one. The same holds for events that come in numbers. Some tests count `devicechanged` events, and they have no way to wait for "the next one".

The gap is in the waiting, so I fix it there rather than in `events`. One option is to clear or mark replies inside `HostApp`. That reaches into another class, and it would change what `events(name).size()` returns, which tests already assert on. A count taken before the action fits better. `events(name).size()` already gives it, and the list keeps the order the replies came in. So the events that follow an action are exactly those from index `seen` onward.

I move the wait loop into one private helper that takes `seen` and returns the list once it holds more than `seen` entries. It fails after the timeout. `event(name, timeoutMs)` calls it with `seen` of 0 and still returns the last element, so its behaviour and failure message stay as they are. The failure message stays "no pause event" when `seen` is 0, and only gains an "after the first n" suffix otherwise. I keep the file's style of failing through `assertNotNull` on a value that is null when the condition does not hold, so no new import is needed. The loop also calls `events` only once per round: it refreshes one `named` variable after each pass.

On top of the helper I add two protected methods. `eventAfter(name, seen, timeoutMs)` returns the element at index `seen`, which is the first new event and not the last one. That is what a test asserting on the effect of one action wants. Returning the last one would again risk skipping past the event the action caused, if two came close together. The second method is `mpThen(name, timeoutMs, action, args...)`. It takes the count, calls `mp(action, args)`, and waits through `eventAfter`. The count has to be taken before the call. Otherwise an event sent synchronously during the call would already be counted as old. Putting that ordering in one method keeps tests from getting it wrong. `mpThen` still goes through `mp`, so a call that gets no reply fails as it does now.

Here is an example. The list of `pause` events holds one entry with `isPlaying` false, and a test calls play and then pause. Under the present lines `event("pause", 2000)` returns that first entry at once. Under the new lines `mpThen("pause", 2000, "pause")` first sees a count of 1. It passes time until a second pause event is in the list and returns the entry at index 1. If no new pause comes within 2000 ms, it fails with "no pause event after the first 1". A plain `event("pause", 2000)` on an empty list still waits up to 2000 ms and fails with "no pause event", as before.

Edge cases: `seen` larger than the current count simply waits for that many, and a negative `seen` makes the wait return at once. I document that `seen` should come from `events(name)` before the action, and `events` keeps its signature and results. Its comment gains a note that the order is that of arrival, since the new waits rely on it. Every existing caller of `event`, `events`, `mp` and `number` compiles and behaves the same.

A test should pin down three things. After a first pause, `mpThen` for a second pause returns a new event and not the first. `eventAfter` with the current count fails when no action follows. And `event` still returns the last event of a name.

@@ -53,6 +53,16 @@
     return call("MediaPlayer", action, args);
   }
 
+  /**
+   * calls the action and waits, time passing, for the first event of that name that comes after
+   * it; an event of the same name from before the call does not count
+   */
+  protected JSONObject mpThen(String name, long timeoutMs, String action, Object... args) throws Exception {
+    int seen = events(name).size();
+    mp(action, args);
+    return eventAfter(name, seen, timeoutMs);
+  }
+
   protected double number(String action) {
     return Double.parseDouble(mp(action).payload);
   }
@@ -82,7 +92,7 @@
     mp("setActiveAlbum", "a1");
   }
 
-  /** the events named so far */
+  /** the events named so far, in the order they came, so a count taken before an action marks where its events begin */
   protected List<JSONObject> events(String name) throws Exception {
     List<JSONObject> named = new ArrayList<>();
     for (HostApp.Reply reply : app.repliesTo(events)) {
@@ -93,10 +103,28 @@
 
   /** waits, time passing, for an event of that name, and returns the last one */
   protected JSONObject event(String name, long timeoutMs) throws Exception {
-    long end = System.currentTimeMillis() + timeoutMs;
-    while (events(name).isEmpty() && System.currentTimeMillis() < end) app.pass(20);
-    List<JSONObject> named = events(name);
-    assertNotNull("no " + name + " event", named.isEmpty() ? null : named);
+    List<JSONObject> named = awaitEvents(name, 0, timeoutMs);
     return named.get(named.size() - 1);
   }
+
+  /**
+   * waits, time passing, for an event of that name beyond the first {@code seen} ones, and returns
+   * the first of the new ones; take {@code seen} from {@link #events(String)} before the action
+   */
+  protected JSONObject eventAfter(String name, int seen, long timeoutMs) throws Exception {
+    return awaitEvents(name, seen, timeoutMs).get(Math.max(seen, 0));
+  }
+
+  /** the events of that name once there are more than {@code seen}, failing after the timeout */
+  private List<JSONObject> awaitEvents(String name, int seen, long timeoutMs) throws Exception {
+    long end = System.currentTimeMillis() + timeoutMs;
+    List<JSONObject> named = events(name);
+    while (named.size() <= seen && System.currentTimeMillis() < end) {
+      app.pass(20);
+      named = events(name);
+    }
+    String more = seen > 0 ? " after the first " + seen : "";
+    assertNotNull("no " + name + " event" + more, named.size() > seen ? named : null);
+    return named;
+  }
 }
